The confirm dialog is meant to be able to show a list of choices in place of its message. The layout has a list view, and the fill step already has a branch for list mode. Nothing outside the class can switch that mode on or hand it an adapter or an item listener, so the branch never runs and every dialog shows a message. Callers should be able to supply a list and an optional item handler. A tap on an item should close the dialog when no handler is given, as the cancel button already does. Existing message dialogs must behave exactly as before.

Today `fillContent` looks up the title, the list view and the content view, sets the title, and then picks a branch on `showMessage`. The true branch makes the content view visible and puts `message` into it. The false branch hides the view with id `line`, hides the cancel button, makes the list view visible, and attaches `adapter` and `itemClickListener`. `showMessage` is private and starts as true. `adapter` and `itemClickListener` are private too. None of the three is assigned anywhere else in the class. The false branch is therefore dead code, and the "optional list" that the class comment promises is not reachable from outside.

The cause is a missing entry point, not a bug in the branch. What I want is one public method that takes a `BaseAdapter` and an `AdapterView.OnItemClickListener`, stores them, and turns `showMessage` off. I could make the three fields public, the way `title` and `message` already are, but that would let a caller turn list mode on with no adapter. `fillContent` would then show an empty list, hide the cancel button and leave the dialog with no content. A single setter keeps the flag and the adapter consistent, and it matches how the buttons are configured through `setCancelButton` and `setConfirmButton`.

The setter mirrors the rule that `setCancelButton` already follows. When its listener is null, the cancel button gets a `DismissListener(this)`, so it still closes the dialog. For the list I give a null item listener the same meaning: tapping any row cancels the dialog. `DismissListener` is a `View.OnClickListener` and cannot serve as an item listener. A small anonymous `AdapterView.OnItemClickListener` that calls `ConfirmDialog.this.dialog.cancel()` does the same job. It uses the public `dialog` field, just as the other listeners close the dialog through it, and it needs no new import because `AdapterView` and `View` are already imported.

A null adapter gets a defined meaning as well. Rather than entering list mode with nothing to show, the setter sets `showMessage` to `this.adapter == null`. A null adapter therefore leaves or returns the dialog in message mode. In that case I also drop the stored item listener, so a listener from an earlier call does not linger. This lets a caller undo a list choice before `fillContent` runs.

Consider a call with an adapter over three items and a null listener. Under the present lines no such call exists, and the dialog would show `message` with both buttons. With the new method, `showMessage` becomes false and `itemClickListener` becomes the anonymous fallback. `fillContent` then hides `line` and the cancel button, shows the list with the three rows, and hides the content view. Tapping any row cancels the dialog. Now take a call with a null adapter and some listener `l`. The setter stores null for `adapter`, sets `showMessage` to true and clears `itemClickListener`. `fillContent` takes the message branch and sets the text exactly as it does today, and `l` is never attached.

Inside `fillContent` I add one line to the list branch: the content view is set to `View.GONE`. The message branch explicitly sets the content view to `View.VISIBLE`, which suggests the layout probably starts it hidden. Still, list mode should not depend on that default, since a message left visible next to the list would be confusing. I leave the message branch alone. The callers that build delete confirmations and alarm prompts only set `title` and `message`, attach buttons and call `fillContent`, so their path stays the same. The branch comment also has to change. It currently describes the false branch without saying how it is reached, and it should name the setter that selects it and mention that the message is hidden.

The mode is read only when `fillContent` runs. The class comment already tells callers to call it last, and I extend that sentence to say that callers set either a message or a list before it. I do not make the message branch undo list-mode changes such as a hidden cancel button. Restoring the cancel button's visibility there could alter dialogs whose layout keeps it hidden, since `setCancelButton` never changes its visibility, and that is outside this task. The field comment on `showMessage` now states that the new setter is the only thing that changes it. That tells a later reader the flag is not dead.

Ordering relative to the constructor is not a concern. The setter only stores references, unlike the button setters, which touch views found in the constructor. It can be called any time after construction and before `fillContent`. The confirm button is untouched by list mode, so `setConfirmButton` keeps working, and `setCancelButton` still works but its button is hidden once the list is shown.

A test should pin down three things. First, a fresh dialog still reports message mode and `fillContent` fills the content view. Second, after the setter is called with a non-null adapter and a null listener, the list view carries that adapter, the cancel button and `line` are gone, and an item click cancels the dialog. Third, after a list call followed by a call with a null adapter, the dialog is back in message mode with no item listener. A further case should check that a non-null listener passed with an adapter is attached as given and not replaced by the fallback.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog whose window gets a custom layout with a title, a message, an optional list
  * and two text buttons. The constructor shows the dialog before installing the layout and looking
- * up the buttons. Callers then set title and message, attach button listeners, and call
- * fillContent last to push the text into the views. Listeners keep a reference to this object and
- * close it through its public dialog field.
+ * up the buttons. Callers then set the title and either a message or a list (through setList),
+ * attach button listeners, and call fillContent last to push the content into the views.
+ * Listeners keep a reference to this object and close it through its public dialog field.
  */
 package com.WelveTor.kevin.dialog;
 
@@ -36,6 +36,7 @@
 	private String confirmText;
 	private String cancelText;
 
+	// Only setList changes this; it is false while a list is shown in place of the message.
 	private boolean showMessage = true;
 
 	private BaseAdapter adapter;
@@ -60,12 +61,14 @@
 		ListView listView = (ListView) this.window.findViewById(R.id.lv_alert_dialog);
 		TextView alertContent = (TextView) this.window.findViewById(R.id.alert_content);
 		alertTitle.setText(this.title);
-		// The false branch swaps the message for a list: it hides the divider and cancel button
-		// and shows the list view with the adapter and item listener.
+		// The false branch, chosen by setList, swaps the message for a list: it hides the message,
+		// the divider and the cancel button and shows the list view with the adapter and item
+		// listener.
 		if (this.showMessage) {
 			alertContent.setVisibility(View.VISIBLE);
 			alertContent.setText(this.message);
 		} else {
+			alertContent.setVisibility(View.GONE);
 			this.window.findViewById(R.id.line).setVisibility(View.GONE);
 			this.cancelButton.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -94,4 +97,28 @@
 		// handler.
 		this.confirmButton.setOnClickListener(this.confirmListener);
 	}
+
+	/**
+	 * Shows the given adapter in place of the message. fillContent then hides the message, the
+	 * divider and the cancel button, so only the list and the confirm button remain. A null
+	 * listener makes a tap on any item close the dialog, the same fallback the cancel button uses.
+	 * A null adapter switches back to showing the message. Call this before fillContent.
+	 */
+	public final void setList(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
+		this.adapter = adapter;
+		this.itemClickListener = listener;
+		this.showMessage = this.adapter == null;
+		if (this.showMessage) {
+			this.itemClickListener = null;
+			return;
+		}
+		if (this.itemClickListener == null) {
+			this.itemClickListener = new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ConfirmDialog.this.dialog.cancel();
+				}
+			};
+		}
+	}
 }
